The home screen's time displays go stale. The hour and minute labels and the date line are written once when the view is built and never again, so after a few minutes the clock is simply wrong, and it never rolls over at midnight. The countdown has the same weakness. When it runs out it can stay frozen on its last tick. When the stored target day has already begun, its four labels keep the layout's placeholder values instead of showing zero. The clock should follow real time while the screen is alive. A reached or past target should read zero everywhere.

The clock on the home screen is built from three SimpleDateFormat instances: "HH", "mm" and "EE MM月dd日". They are formatted against System.currentTimeMillis() in initViews, and the comment right there admits that nothing ticks them afterwards. refreshDateViews repeats the same three formats and three setText calls. That only happens after a date dialog, so in normal use the clock shows the moment the view was created. If the view is built at 09:58:40, the labels read 09 and 58, and they still read 09 and 58 at 10:15. A home screen whose main element is a clock cannot be left like that.

The countdown part has its own stale states. calculateCountdown parses endDateText into endTime, which is local midnight at the start of the target day. It only starts a timer when endTime > startTime. When the target day has already begun, it shows the tip (or nothing, for exactly equal times) and returns without touching the four labels. Those labels then keep whatever the layout put in them, which looks like a live countdown with placeholder numbers. The onFinish of the CountDownTimer is empty, under a comment saying nothing resets the labels. On platform versions that skip the final sub-second tick, the last onTick runs with a second or so left, so the screen can sit at 00 00 00 01 forever.

Take a target stored as a day that passed two days ago, with the screen opened now. Today startTime > endTime, the tip appears, and tvDay, tvHour, tvMinute and tvSecond show the layout text. What should be shown is zero in all four, with the tip unchanged. In the second case a countdown runs out at the target's midnight while the screen is open. Today the labels freeze on the last tick and the date line still shows the previous day. What should happen is four zeros and a date line that reads the new day at once.

For the clock I want a tick that fires at each minute boundary. No seconds are displayed, so a once-per-second refresh would be wasted work. I schedule it with a Handler on the main looper, posting a Runnable field that rewrites the labels and then reschedules itself. The delay is 60000 minus the current epoch millis modulo 60000. For the 09:58:40 example that is 20000 ms, so the minute label changes to 59 right at 09:59:00. Time zones are offset in whole minutes, so epoch minute boundaries are local minute boundaries too.

I considered other ways to drive the clock. One is to update it from the existing CountDownTimer's onTick. But that timer only exists when a future target is stored, and the clock must run with no target at all. Another is to post with one of the bound views' postDelayed, the way onAdClosed uses tvDay.post. That ties removal to a view that the base class probably unbinds in onDestroyView. A Handler owned by the fragment can be cleared no matter what state the views are in. The fragment already relies on android.os for CountDownTimer and Build, so Handler and Looper are no new dependency; they only need importing.

The three format-and-set lines in initViews and refreshDateViews are identical. They move into one method that writes all three labels. That method reads the time once instead of three times, so the hour and the date line can never straddle a minute or a midnight between calls. The formats and texts are unchanged: "HH", "mm" and "EE MM月dd日" produce exactly what they produce today. initViews writes the clock and then schedules the first tick. refreshDateViews only writes the clock, because the tick started by initViews is still running, and its comment has to say so. I also want the scheduling method to remove any pending tick before posting. Then a second initViews on a recreated view cannot leave two chains of ticks alive.

Handler delays run on uptime, not wall time, so a tick can land a few milliseconds early. In that case the minute label still shows the old minute. But the reschedule then computes a delay of only those few milliseconds and fires again almost at once, so the clock corrects itself without any special case. If the wall clock is changed by the user, the next tick at most one minute later picks up the new time. That is acceptable.

onDestroyView already cancels the countdown because its timer writes to this view's labels. The clock tick writes to the same kind of fields, so it has to stop there too, by removing the Runnable from the Handler. Otherwise a tick could fire after the views are gone. The comment above onDestroyView is reworded to cover both.

For the countdown I add a small method that writes "00" into the four labels. That is exactly what the existing "%02d" formatting produces for zero, so a finished countdown looks like a natural last tick rather than a new style. I considered calling onTick(0) from onFinish instead. But calculateCountdown also needs the zero state and has no timer to call through, so a method on the fragment serves both places.

calculateCountdown is restructured so the future case starts the timer as before, and every other case goes through one else branch. That branch cancels any running timer, writes the zeros, and shows the tip only when startTime > endTime, so equal times stay silent as the comment promises. Cancelling matters because the zeros must not be overwritten by an older timer still counting toward a different date. The timer stays referenced in countDownTimer, and startCountdown cancels it before creating a new one, so there is never more than one. The only ordering change is that the tip now appears after the labels are zeroed rather than before. Nothing observes that order.

onFinish now writes the zeros and also refreshes the clock. endTime is local midnight of the target day, so the moment the timer finishes is exactly when the date line should move to the new day. Waiting up to a minute for the regular tick would leave a zero countdown next to yesterday's date. The comment that claimed nothing resets the labels is replaced.

Nothing about the stored TargetModel text, the parse pattern, hasTarget, requestCode routing or the dialogs changes. The edit-branch comment saying a past stored date shows the tip again from calculateCountdown stays true. The fragment is still created with its no-argument constructor by the activity, and the generated binding still calls onClick. No visible name changes.

A test should pin down the following. The clock labels advance after a minute boundary while the screen stays open. A stored target whose day has started shows 00 in all four labels, with the tip shown only for a strictly past day. A countdown that runs out leaves 00 00 00 00 and a date line for the target day. After the view is destroyed, no further clock tick touches the labels.

@@ -17,6 +17,8 @@
 import android.icu.util.Calendar;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -127,6 +129,21 @@
      * the pickers parses as well as 03月05日.
      */
     private SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy年MM月dd日");
+    /**
+     * Runs clockTick on the main thread; initViews starts the ticking and onDestroyView stops it.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rewrites the hour, minute and date labels, then posts itself again for the next minute
+     * boundary, so the clock follows real time while the view lives.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            scheduleClockTick();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -138,16 +155,10 @@
         // The banner goes into the fl_feed frame before the rest of the screen is filled.
         showBannerAd(fl);
 
-        //获取几点
-        SimpleDateFormat format = new SimpleDateFormat("HH");
-        SimpleDateFormat format2 = new SimpleDateFormat("mm");
-        SimpleDateFormat format3 = new SimpleDateFormat("EE MM月dd日");
-
-        // The hour, minute and date labels are set once here and again only in refreshDateViews;
-        // nothing ticks them.
-        hour.setText(format.format(System.currentTimeMillis()));
-        minute.setText(format2.format(System.currentTimeMillis()));
-        tvDate.setText(format3.format(System.currentTimeMillis()));
+        // The hour, minute and date labels are written now and again at every minute boundary
+        // for as long as the view lives.
+        updateClock();
+        scheduleClockTick();
 
         // Only the first TargetModel row is used; with no row the countdown labels keep their
         // layout values and the create button opens a fresh date picker.
@@ -367,8 +378,9 @@
     }
 
     /**
-     * Needs endDateText set first. Equal times start nothing and show no tip; a past date shows
-     * the tip and starts no new timer.
+     * Needs endDateText set first. A future date starts a new timer. Otherwise the target day has
+     * begun, so any running timer is stopped and the labels show zero; a past date also shows the
+     * tip, equal times show none.
      */
     private void calculateCountdown() {
         try {
@@ -376,11 +388,16 @@
             Log.d("TAG", "开始时间: "+ startTime);
             endTime = simpleDateFormat.parse(endDateText).getTime();
             Log.d("TAG", "结束时间: "+ endTime);
-            if(startTime > endTime) {
-                showTip(tvDate,"目标日期不能小于当天日期");
-            }
             if (endTime > startTime) {
                 startCountdown(endTime - startTime);
+            } else {
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                showZeroCountdown();
+                if(startTime > endTime) {
+                    showTip(tvDate,"目标日期不能小于当天日期");
+                }
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -423,39 +440,74 @@
                 tvSecond.setText(String.format(java.util.Locale.CHINA, "%02d", remainingSeconds));
             }
 
-            // Nothing resets the labels when the countdown ends.
+            // The last tick may leave a second on the labels, so the end writes zeros itself and
+            // rereads the clock at once, since the target day's midnight has just passed.
             @Override
             public void onFinish() {
-
+                showZeroCountdown();
+                updateClock();
             }
         };
         countDownTimer.start();
     }
 
     /**
-     * The timer writes to this view's text fields, so it stops with them; a new view starts its own.
+     * The countdown timer and the clock tick both write to this view's text fields, so they stop
+     * with them; a new view starts its own.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        clockHandler.removeCallbacks(clockTick);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
 
     /**
-     * Repeats the clock and target steps of initViews without the banner or widget image, so the
-     * labels, hasTarget and the countdown match the database after a date dialog.
-     */
-    private void refreshDateViews() {
+     * Writes the current hour, minute and date line from one reading of the time, so the three
+     * labels cannot straddle a minute or a midnight.
+     */
+    private void updateClock() {
         //获取几点
         SimpleDateFormat format = new SimpleDateFormat("HH");
         SimpleDateFormat format2 = new SimpleDateFormat("mm");
         SimpleDateFormat format3 = new SimpleDateFormat("EE MM月dd日");
 
-        hour.setText(format.format(System.currentTimeMillis()));
-        minute.setText(format2.format(System.currentTimeMillis()));
-        tvDate.setText(format3.format(System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        hour.setText(format.format(now));
+        minute.setText(format2.format(now));
+        tvDate.setText(format3.format(now));
+    }
+
+    /**
+     * Replaces any pending clock tick with one posted at the coming minute boundary. A tick that
+     * lands a little early finds only a few millis left and simply runs again.
+     */
+    private void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        long delay = 60000L - System.currentTimeMillis() % 60000L;
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
+    /**
+     * Shows a reached or passed target as zero in all four countdown labels, the same text the
+     * ticks write for zero, instead of a stale tick or the layout's values.
+     */
+    private void showZeroCountdown() {
+        tvDay.setText("00");
+        tvHour.setText("00");
+        tvMinute.setText("00");
+        tvSecond.setText("00");
+    }
+
+    /**
+     * Repeats the clock write and target steps of initViews without the banner, the widget image
+     * or a new clock tick, which keeps running, so the labels, hasTarget and the countdown match
+     * the database after a date dialog.
+     */
+    private void refreshDateViews() {
+        updateClock();
 
         TargetModel first = LitePal.findFirst(TargetModel.class);
         if(first==null){
